When the server answers every connection attempt with "bad request", the socket listener reconnects immediately each time, without end. Repeated rejections with no successful connection in between should stop after a few tries, so a permanently rejected client does not keep hitting the server.

In onDisconnected, a reason equal to "bad request" with a non-null client leads straight to client.connect(). Nothing records that the previous attempt ended the same way. If the server rejects the client for a lasting cause, each rejection triggers the next attempt with no delay and no end, and every round also sends another Amplitude identify call. The reconnect is useful for a passing rejection, so I want to keep it but bound it.

I count reconnects that follow "bad request" and allow three in a row. The count is a property of the listener object, because that object is created together with its client and sees both the rejections and the successful connections. The client is registered as a Koin single, so there is normally one count for the whole app. A delay between attempts would slow the loop but never end it, and it would need a scheduler that this listener does not have. Dropping the reconnect altogether would lose the recovery that works today.

Two places clear the count. onConnected does so because a successful connection means the earlier rejections no longer matter. The branch that gives up does so as well; otherwise a later explicit connect() on the same client would start with no retries left. The limit therefore covers only rejections without a connection in between: a server that accepts the client and then disconnects it with "bad request" still gets a reconnect each time. A plain Int is enough if the client delivers its callbacks one at a time, which is probably so but should be checked.

With four consecutive "bad request" disconnects, the present code calls connect() four times and would carry on. The new code calls it after the first three and leaves the client disconnected after the fourth. For two rejections followed by onConnected, both versions reconnect twice, and the next rejection again has three tries. A test should pin down both sequences, and also that any other reason still causes no reconnect.

@@ -1,9 +1,9 @@
 /*
  * Builds a Centrifuge socket client for Koin to resolve. It uses the URL registered under the
  * WEB_SOCKET_URL qualifier, default options and an inline listener, and calls connect() before
- * returning the client. The listener only logs connection and subscription events. On disconnect
+ * returning the client. The listener logs connection and subscription events. On disconnect
  * it also sets socket.Disconnected on the Amplitude user identity and reconnects for one specific
- * reason. The parameters holder is never read.
+ * reason, a limited number of times in a row. The parameters holder is never read.
  */
 package com.valtanex.sdk.di
 
@@ -34,12 +34,18 @@
  */
 internal object CentrifugoClientFactory : Function2<Scope, ParametersHolder, SocketClient> {
 
+    private const val MAX_BAD_REQUEST_RECONNECTS = 3
+
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): SocketClient {
-        // Every callback except onDisconnected only writes a fixed log line and never touches its
+        // Every callback except onDisconnected writes a fixed log line and never touches its
         // client or event, so null arguments there are never dereferenced.
         val eventListener = object : SocketEventListener() {
+            // Reconnects made after "bad request" since the last successful connection.
+            private var badRequestReconnects = 0
+
             override fun onConnected(client: SocketClient?, event: SocketConnectedEvent?) {
                 AppLog.log("Centrifugo onConnected")
+                badRequestReconnects = 0
             }
 
             override fun onConnecting(client: SocketClient?, event: SocketConnectingEvent?) {
@@ -61,7 +67,13 @@
                     // Reached only on an exact, case-sensitive match of the reason string; for any
                     // other reason this listener does nothing beyond logging and the Amplitude
                     // update.
-                    client.connect()
+                    if (badRequestReconnects < MAX_BAD_REQUEST_RECONNECTS) {
+                        badRequestReconnects++
+                        client.connect()
+                    } else {
+                        // Give up, but let a later explicit connect() start with all retries.
+                        badRequestReconnects = 0
+                    }
                 }
             }
 
